The group-buying screen always opens on its first category tab. A caller that already knows which category the user is interested in has no way to open the screen on that category's tab, so the user has to find and tap it by hand. Also, if the screen is recreated, for example on rotation, the categories are requested again and the pager jumps back to the first tab, losing the user's place. Callers should be able to name a starting category with an optional `firstId` extra, and the selected category should survive recreation. Callers that pass no such extra should see no change.

Today `onCreate` sets up the title and calls `activityFirst()`, which requests the first-level categories using the `type` and `activityId` extras. In `onSuccess` the category names and ids are copied into the local arrays `titles` and `titleIds`. One `GroupBuyingFragment` is built per id, the pager adapter is set, and the tabs are linked to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Nothing records which page is showing, so when the activity is recreated, the new request and the new adapter start on page 0 again.

The wanted behaviour has two sources for the starting category: a saved value when the activity is being recreated, and otherwise an optional intent extra. I resolve this once in `onCreate` into a field `mSelectedFirstId`. If `savedInstanceState` is not null I read a saved key. Otherwise I read the `firstId` extra. The network reply comes back later, so the choice has to wait in a field until `onSuccess` has the id list to match against.

I match on category id, not on page index. The categories come from the server and their order or count can change between the caller building the intent and the reply arriving. An index could then point at the wrong tab or past the end. An id either matches a category or it doesn't. If it is absent or doesn't match, the pager stays on page 0, exactly as now, so callers that pass only `type` and `activityId` see no change. The caller that starts this screen from the project fragment passes only those two extras today, and it keeps working unchanged.

To save the current category I need the ids after `onSuccess` returns, so the local `titleIds` is also kept in a field, `mTitleIds`. In `onSaveInstanceState` I take `groupBuyingVp.getCurrentItem()` and, if it is within `mTitleIds`, save that id. If the categories haven't loaded yet, for example when the user rotates during the request, `mTitleIds` is null. In that case I save the pending `mSelectedFirstId` instead, so a requested starting category is not dropped by a rotation that happens before the reply. The bounds check cannot hit a pager with no pages, because `mTitleIds` is only set from a non-empty list that also sizes the adapter.

The selection happens after `setupWithViewPager`. The tab layout listens to page changes on the pager it is set up with, so `setCurrentItem(i, false)` should move the tab indicator along with it. I pass `false` so the screen opens directly on the tab without animating through the earlier pages.

I use two keys, "firstId" for the intent extra and a separate "selectedFirstId" for the saved bundle, both held in constants. The extra is the name callers must use. The state key only has to be stable within the app. Keeping them separate makes it clear which value came from where.

Examples: the server returns categories with ids "11", "12" and "13". A caller that puts `firstId` "12" currently lands on page 0 with "11" showing. With the new lines the loop finds "12" at index 1 and the pager opens on page 1. If a user is on page 2 and rotates the device, the current code reloads and shows page 0. The new code saves "13", reads it back in `onCreate`, and selects page 2 once the reply arrives. A `firstId` of "99" matches nothing and the pager stays on page 0 in both versions.

A test should check three things. With no extra the pager is on item 0 after a successful reply. With a matching extra it is on the matching index. With a non-matching extra it stays on 0. It should also recreate the activity and check that the shown category id is preserved, including when the recreation happens before the reply. The empty-list branch is unchanged: no adapter is set and no selection is attempted, because the selection code sits inside the same non-empty check.

@@ -29,6 +29,13 @@
     @Bind(R.id.group_buying_vp)
     ViewPager groupBuyingVp;
     private FragmentPagerAdapter mAdapter;
+    // Optional intent extra naming the category id whose tab is shown first.
+    private static final String EXTRA_FIRST_ID = "firstId";
+    private static final String STATE_SELECTED_FIRST_ID = "selectedFirstId";
+    // Category ids in page order, kept once the categories have loaded.
+    private String[] mTitleIds;
+    // Category to select once loaded: the saved one after recreation, else the extra.
+    private String mSelectedFirstId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,27 @@
         setIvBack();
         setTvTitle("超值团购");
 
+        if (savedInstanceState != null) {
+            mSelectedFirstId = savedInstanceState.getString(STATE_SELECTED_FIRST_ID);
+        } else {
+            mSelectedFirstId = getIntent().getStringExtra(EXTRA_FIRST_ID);
+        }
+
         activityFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load, keep whatever was requested so it is not lost.
+        String selected = mSelectedFirstId;
+        if (mTitleIds != null && groupBuyingVp != null) {
+            int current = groupBuyingVp.getCurrentItem();
+            if (current >= 0 && current < mTitleIds.length) {
+                selected = mTitleIds[current];
+            }
+        }
+        outState.putString(STATE_SELECTED_FIRST_ID, selected);
     }
     private void activityFirst() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -63,6 +90,7 @@
                         titles[i] = indicatorEntity.getFirstList().get(i).getFirstName();
                         titleIds[i] = indicatorEntity.getFirstList().get(i).getFirstId();
                     }
+                    mTitleIds = titleIds;
 
                     // One page per category, in list order, so page i matches title i.
                     Fragment[] fragments = new Fragment[titles.length];
@@ -81,6 +109,17 @@
                     // The minimum width is one fifth of the display width; for example, a display
                     // 1080 pixels wide gives 216.
                     groupBuyingTab.setMinimumWidth(getWindow().getWindowManager().getDefaultDisplay().getWidth() / 5);
+
+                    // Open on the requested or previously shown category if it is still listed;
+                    // otherwise the first page stays selected.
+                    if (mSelectedFirstId != null) {
+                        for (int i = 0; i < titleIds.length; i++) {
+                            if (mSelectedFirstId.equals(titleIds[i])) {
+                                groupBuyingVp.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
